The public-link tests only ever share a single photo, so a link that silently dropped all but the first item of a selection would still pass. The share sheet accepts a whole list of items. A public link made for several photos should open in the collection viewer showing every one of them. This needs coverage alongside the existing single-photo case.

Today the first sharing test uploads one photo and builds the share sheet directly with `Lists.newArrayList(photo)`. It taps the create-link target and pulls the link out of the chooser's wrapped `EXTRA_INTENT`. It then waits for the link to answer 200, opens `PublicCollectionActivity` with a VIEW intent, and waits until `itemsShown` reports 1. Because `ShareBottomSheetDialogFragment.newInstance` takes a list, multiple selection is part of the sheet's job. Nothing checks that the link built from a multi-item selection carries the whole selection. With a single item, "the first item" and "all items" cannot be told apart.

I want a second test that shares two photos through one link and expects the viewer's mosaic to count two children. The sheet-building, tapping and chooser-reading steps would be copied word for word. So I move them into a helper, `shareLink(main, items...)`. It takes the items as varargs and hands them to `Lists.newArrayList`. That way the list it builds has exactly the type the existing call already passes, whatever `newInstance` declares. The helper keeps both existing assertions: that the chooser intent has `ACTION_CHOOSER`, and that the link starts with the cloud endpoint plus `/loop/`. The single-photo test keeps every check it has. It just calls `shareLink(main, photo)` where the inline steps were. The helper declares `throws Exception` so that it behaves like the test body it came from.

I considered widening the existing test to two photos instead. That would drop the single-photo case, and with it the assertion that one shared photo gives exactly one item. So a separate test is better. I also considered asserting on the link's form for several items. The code gives no grounds for expecting any particular shape beyond the `/loop/` prefix, so the viewer's count is the meaningful check.

On edge cases: the two uploads use different names and dimensions, `pier.jpg` and `dune.jpg`, so they are two distinct documents rather than duplicates. The count check still goes through `await`, and `itemsShown` returns -1 until a `MosaicAdapter` section exists. A slow viewer therefore keeps polling instead of failing early. The new test also waits for status 200 before opening the viewer, exactly as the single-photo test does, so a link that is not yet served cannot be mistaken for an empty collection.

Concretely, sharing `photo` alone still makes the viewer wait for `itemsShown(shown) == 1`, as before. Sharing `pier` and `dune` together makes the new test wait for `childrenCount()` to reach 2. If the link held only `pier`, the count would stay at 1 and the "both shared photos" await would time out.

@@ -120,21 +120,7 @@
     DocumentItem photo = CloudAccount.upload(ContentFixture.jpeg("pier.jpg", 40, 30));
     MainActivity main = ContentFixture.startMain();
 
-    // The sheet is built and shown directly instead of being reached from a tile.
-    ShareBottomSheetDialogFragment sheet = ShareBottomSheetDialogFragment.newInstance(main, true,
-        Lists.newArrayList(photo), CategoryGroup.PHOTOS_AND_VIDEOS, false);
-    sheet.show(main.getSupportFragmentManager(), null);
-    AppLauncher.Host.idle();
-    // The create-link target sends the link out through a system chooser, so the chooser is the
-    // next activity started.
-    ContentFixture.tap(target(sheet.getDialog().getWindow().getDecorView(), main.getString(R.string.share_link_create_short)));
-    AppLauncher.Host.idle();
-
-    Intent chooser = shadowOf(main).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // The link is the text of the intent wrapped inside the chooser's EXTRA_INTENT.
-    String url = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-    assertTrue(url, url.startsWith(CLOUD.endpoint() + "/loop/"));
+    String url = shareLink(main, photo);
     // Polled until the server answers 200; status throws on an I/O failure rather than returning a
     // code.
     ContentFixture.await("the link served", () -> status(url) == 200);
@@ -148,6 +134,22 @@
     // One item for the one shared photo; itemsShown returns -1 while no mosaic section exists, so
     // the wait goes on.
     ContentFixture.await("the shared photo", () -> itemsShown(shown) == 1);
+  }
+
+  @Test
+  public void aPublicLinkForSeveralPhotosShowsEachOfThemInTheViewer() throws Exception {
+    // Two photos go into one link, so the viewer must show the whole selection, not its first item.
+    DocumentItem pier = CloudAccount.upload(ContentFixture.jpeg("pier.jpg", 40, 30));
+    DocumentItem dune = CloudAccount.upload(ContentFixture.jpeg("dune.jpg", 30, 40));
+    MainActivity main = ContentFixture.startMain();
+    String url = shareLink(main, pier, dune);
+    ContentFixture.await("the link served", () -> status(url) == 200);
+
+    PublicCollectionActivity viewer = Robolectric.buildActivity(PublicCollectionActivity.class,
+        new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
+    ContentFixture.await("the viewer", () -> ContentFixture.shownFragment(viewer) instanceof PublicCollectionFragment);
+    Fragment shown = ContentFixture.shownFragment(viewer);
+    ContentFixture.await("both shared photos", () -> itemsShown(shown) == 2);
   }
 
   @Test
@@ -365,6 +367,26 @@
       }
     }
     throw new AssertionError("no share target " + title);
+  }
+
+  /** Makes a public link for the items in the share sheet and returns the link sent to the chooser. */
+  private static String shareLink(MainActivity main, DocumentItem... items) throws Exception {
+    // The sheet is built and shown directly instead of being reached from a tile.
+    ShareBottomSheetDialogFragment sheet = ShareBottomSheetDialogFragment.newInstance(main, true,
+        Lists.newArrayList(items), CategoryGroup.PHOTOS_AND_VIDEOS, false);
+    sheet.show(main.getSupportFragmentManager(), null);
+    AppLauncher.Host.idle();
+    // The create-link target sends the link out through a system chooser, so the chooser is the
+    // next activity started.
+    ContentFixture.tap(target(sheet.getDialog().getWindow().getDecorView(), main.getString(R.string.share_link_create_short)));
+    AppLauncher.Host.idle();
+
+    Intent chooser = shadowOf(main).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // The link is the text of the intent wrapped inside the chooser's EXTRA_INTENT.
+    String url = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue(url, url.startsWith(CLOUD.endpoint() + "/loop/"));
+    return url;
   }
 
   private static int itemsShown(Fragment fragment) {
